The school export and the kid export each carry their own copy of two pieces of logic: counting a goal occurrence, including how null names and unknown goals are handled, and laying out a finished CSV row. The two modes differ only in whether a department is part of the goal, so any fix to counting or to the columns has to be made twice and can easily drift apart. Please give each of these rules a single home that both modes use. The exported rows, their order, and the logging of incomplete entries must stay exactly as they are.

Both `getSchoolGoalList` and `getKidGoalList` do the same work on keys of different shape. The school version counts under a `Triple` of department name, category and content, while the kid version counts under a `Pair` of category and content. Everything else about counting one occurrence is the same in both, and so is nearly everything about turning a counted key into a row.

The counting step is the larger copy. Each function opens a `try`, builds the key with `!!` on every part, calls `computeIfPresent` with a lambda returning `occurs + 1`, and catches `Exception` to pass it to `Timber.e`. Three decisions are packed in there: an unknown key is ignored, a null part skips only the current combination, and the failure is logged. The kid comment even says "just as in the school version", which shows that the two copies are meant to agree although nothing makes them do so.

The row step is the second copy. Each function picks "Currículo" or "LPFÖ" from `isForSpain`, then lists the parts of the key, `interval.start`, `interval.endInclusive` and the count. The school row has seven columns and the kid row has six, and the only difference is the department in second position. If someone changes the date format or the label in one place only, the two kinds of export stop matching without any compiler complaint.

I want one function per rule. `countOccurrence` takes the mutable map and a lambda that builds the key, and it owns the `try`, the `computeIfPresent` call and the logging. `getGoalRow` takes `isForSpain`, the interval, the key parts as a list and the count, and it owns the label and the column order. The two list functions keep what really differs between them, namely their loops, the shape of their key and their sort order.

The key has to arrive as a lambda and not as a finished value. The `!!` operators are what throw on a null name, and today they run inside the `try`. If I passed a ready `Triple`, the exception would be thrown at the call site, before `countOccurrence` is entered, and it would abort the whole export instead of skipping one combination. With `getKey: () -> K`, the key is built when `getKey()` runs inside the `try`, so the exception is caught where it is caught now.

I considered merging the two list functions into one with an optional department. That would put a nullable department name into the key, or an empty placeholder column that then has to be dropped again for the kid row. It would also need a branch in the loops, because the school version iterates over `blog.blogDepartments` and the kid version does not. The result would be shorter on paper but harder to read than two small functions that share their rules.

Replacing `Pair` and `Triple` with a plain list of strings as the key is another option. The sort lines use `it.first`, `it.second` and, for schools, `it.third`, and these are checked by the compiler, whereas list indices are not. I therefore keep the typed keys and convert only at the end: the standard library has `toList()` for a `Pair` and a `Triple` whose parts share one type, and it returns the parts in declaration order. That is exactly the order in which the rows list them today.

The type parameter on `countOccurrence` is bounded as `K : Any`, since neither key type is nullable and `computeIfPresent` works on present entries only. Kotlin infers `K` from the map that is passed in, so neither call needs explicit type arguments. The function returns nothing, because neither loop uses the result of `computeIfPresent` today.

Take a kid example with `isForSpain` false, the key `Pair("Natur", "Djur")`, an interval from 2024-01-01 to 2024-01-31, and two blogs that each contain that goal once. Under the present lines the count goes from 0 to 2, and the row is "LPFÖ", "Natur", "Djur", "2024-01-01", "2024-01-31", "2". Under the new lines `countOccurrence` runs twice and also reaches 2. `getGoalRow` then puts the label in front of the list "Natur", "Djur" and appends the two dates and "2", which gives the same six strings.

For a school, suppose a blog lists two departments, one named "Solen" and one whose `depName` is null, and a single curriculum "Natur" and "Djur". Today the "Solen" combination is counted, and the other one throws at `department.depName!!`, is logged and is skipped. With the new lines the first lambda returns its `Triple` and is counted, while the second throws inside `getKey()`, reaches the same kind of `catch` and is logged once. The loop continues in both cases, and the "Solen" row reads "LPFÖ", "Solen", "Natur", "Djur", followed by the dates and "1".

A key that is missing from the map behaves as before too. `computeIfPresent` does nothing for it, so a goal outside the known set neither adds a row nor raises an error. Using something like `merge` in the shared function would look tidy, but it would start inserting such keys and so add rows to the file. The comment on `countOccurrence` states this rule, because it now applies to both modes from one place.

The sorting stays where it is. Each function still builds `result` with `toSortedMap` and its own `compareBy`, and `map` walks that result in order, so the row order cannot change. `getGoalRow` returns `List<String>`, which fits the declared `List<List<String?>>` because Kotlin lists are covariant. The column comments need attention: the general layout belongs on `getGoalRow`, and each caller only has to say which parts its key contributes.

Nothing changes for callers. `ExportStatCSVWorker` constructs `StatCSVGenerator(appContext)` and holds it as an `ExportGenerator<ExportStatData>`, and both new functions are private, so that line compiles and behaves as it does today. The only thing that may look different is a log tag, if the planted Timber tree derives it from the calling class, because the call now sits in an ordinary method and not in a coroutine lambda. The logged exception is still the same type, and it is still logged once per incomplete combination.

A test should pin down the output of both modes, not the private functions. One kid case and one school case with the same goal and interval should give rows that differ only by the department column, once with the Spanish label and once with the other. Further cases should cover a goal that is never used and keeps the count "0", a blog goal that is not among the known ones and adds no row, and a null department name next to a valid one, where the valid one is still counted.

@@ -122,6 +122,37 @@
         }
     }
 
+    /**
+     * Adds one to the count of the key built by getKey. Keys that were never seeded are ignored.
+     * getKey runs inside the try, so a null part that throws at a !! is logged and only that
+     * combination is skipped.
+     */
+    private fun <K : Any> countOccurrence(goalOccurs: MutableMap<K, Int>, getKey: () -> K) {
+        try {
+            goalOccurs.computeIfPresent(getKey()) { _, occurs -> occurs + 1 }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Columns: curriculum type label, the key parts in their given order, interval start,
+     * interval end, count.
+     */
+    private fun getGoalRow(
+        isForSpain: Boolean,
+        interval: ClosedRange<LocalDate>,
+        keyParts: List<String>,
+        occurs: Int
+    ): List<String> {
+        val curTypeString = if (isForSpain) "Currículo" else "LPFÖ"
+        return listOf(curTypeString) + keyParts + listOf(
+            interval.start.toString(),
+            interval.endInclusive.toString(),
+            occurs.toString(),
+        )
+    }
+
     private suspend fun getSchoolGoalList(
         isForSpain: Boolean,
         interval: ClosedRange<LocalDate>,
@@ -152,21 +183,12 @@
         for (blog in ports) {
             for (department in blog.blogDepartments.orEmpty()) {
                 for (curriculum in blog.curriculums.orEmpty()) {
-
-                    try {
-                        // computeIfPresent ignores keys that were never seeded. A null name throws
-                        // at the !!, and the catch logs it, so only that combination is skipped.
-                        goalOccurs.computeIfPresent(
-                            Triple(
-                                department.depName!!,
-                                curriculum.category!!,
-                                curriculum.content!!
-                            )
-                        ) { _, occurs ->
-                            occurs + 1
-                        } // increment if not null
-                    } catch (e: Exception) {
-                        Timber.e(e)
+                    countOccurrence(goalOccurs) {
+                        Triple(
+                            department.depName!!,
+                            curriculum.category!!,
+                            curriculum.content!!
+                        )
                     }
                 }
             }
@@ -176,18 +198,8 @@
         val result = goalOccurs.toSortedMap(compareBy({ it.first }, { it.second }, { it.third }))
 
         return@withContext result.map { (key, value) ->
-            val curTypeString = if (isForSpain) "Currículo" else "LPFÖ"
-            // Columns: curriculum type label, department, category, content, interval start,
-            // interval end, count.
-            return@map listOf(
-                curTypeString,
-                key.first,
-                key.second,
-                key.third,
-                interval.start.toString(),
-                interval.endInclusive.toString(),
-                value.toString(),
-            )
+            // Key parts: department, category, content.
+            getGoalRow(isForSpain, interval, key.toList(), value)
         }
     }
 
@@ -213,20 +225,8 @@
 
         for (blog in ports) {
             for (curriculum in blog.curriculums.orEmpty()) {
-
-                try {
-                    // Keys that were not seeded or that hold nulls are not counted, just as in the
-                    // school version.
-                    goalOccurs.computeIfPresent(
-                        Pair(
-                            curriculum.category!!,
-                            curriculum.content!!
-                        )
-                    ) { _, occurs ->
-                        occurs + 1
-                    } // increment if not null
-                } catch (e: Exception) {
-                    Timber.e(e)
+                countOccurrence(goalOccurs) {
+                    Pair(curriculum.category!!, curriculum.content!!)
                 }
             }
 
@@ -235,17 +235,9 @@
         // sort
         val result = goalOccurs.toSortedMap(compareBy({ it.first }, { it.second }))
 
-        // Columns: type label, category, content, interval start, interval end, count.
         return@withContext result.map { (key, value) ->
-            val curTypeString = if (isForSpain) "Currículo" else "LPFÖ"
-            return@map listOf(
-                curTypeString,
-                key.first,
-                key.second,
-                interval.start.toString(),
-                interval.endInclusive.toString(),
-                value.toString(),
-            )
+            // Key parts: category, content.
+            getGoalRow(isForSpain, interval, key.toList(), value)
         }
     }
 
